The three flags about waiting work give the wrong answer. isPending, isRetryQueued and isQueueFull each look at a list that holds nothing and answer true, so an idle recorder is said to have an item pending, a retry queued and a full queue, all at once. Code that trusts these answers may wait, retry or refuse work for no reason. With nothing in the list, all three should answer false. A queue should count as full only when it has no room left, not merely because it holds something. The class description should match the corrected answers.

The three flags share one mistake: they treat an empty list as a yes. Each method builds a new ArrayList, puts nothing in it, and returns the outcome of size() <= 0 through a conditional that yields true or false. For a question such as "is this list empty" that would be right. For "is something pending", "is a retry queued" and "is the queue full" it is the opposite of what the name promises. The comment in isPending even records that the answer is true on every call, so the present result is documented, but the documentation only restates the inverted test.

Taking the only input these methods ever see, a list of size 0, the present test is 0 <= 0, which is true, and so all three return true. That combination cannot describe a sensible state: the same empty list is read as having work waiting and as having no room. If the list held three items, the present test would be 3 <= 0 and isPending would turn false just when something is waiting. The sense of the comparison is wrong, not just its boundary.

For isPending and isRetryQueued the cure is to ask whether the list holds anything, that is size() > 0. With size 0 this gives 0 > 0, so false; with three items it would give 3 > 0, so true. I could return a bare false, since the list is always new, but then the rule behind the answer would be gone. Keeping the comparison leaves the method stating what pending and queued mean, and it stays right if the list is ever filled before the check.

isQueueFull needs separate thought, because simply flipping its comparison would be another mistake. Under size() > 0 a queue with a single message would count as full, which is no better founded than calling an empty one full. Fullness is a comparison with a capacity, and the method names none. An ArrayList has no fixed bound of its own and grows as items are added, so the only limit I can state without inventing a number is the int range of size(). I therefore compare against Integer.MAX_VALUE: for the empty list, 0 >= 2147483647 is false, and one or three messages would give false as well.

Picking a smaller capacity, say a handful of messages, would look more practical, but nothing in these lines supports any such figure, and a made-up limit would be a new rule that nobody asked for. If a real bound is decided on later, the capacity local is the one value to replace. In practice the virtual machine runs out of array space slightly before that maximum, but this has no bearing on a list that is created empty inside the call.

The description at the top of the class also has to move with the behaviour. It says that a flag is constant false, constant true, or true from a check on a newly built list, and the last part stops being accurate once three such checks answer false. I want it to name the three exceptions and give the reason, while the statements about the floats, the sizes and the absence of kept state stay as they are. The other list-based flags keep their emptiness test, because their names do not ask about waiting items or room in a queue.

The signatures remain public, without parameters and returning Boolean, so callers still compile; the boolean results are boxed on return as before. What they notice is the value: each of the three goes from true to false. Any caller that has come to depend on the constant true, for example by negating it, would now take the other branch, so uses elsewhere in the program still have to be checked for that.

A test should pin down that isPending, isRetryQueued and isQueueFull each return false on a new instance, and that they do so again on a second call, since each call builds its own list. All three assertions fail against the present comparisons. The case of a filled list cannot be reached from outside, because the list is local to the method, so the comparisons for larger sizes have to be confirmed by reading them.

@@ -1,6 +1,8 @@
 /*
  * Gives a set of fixed status answers and numeric values. Flags are either constant false,
- * constant true, or true from a check on a newly built list; floats come from parsing literal text
+ * constant true, or the answer of a check on a newly built list. Such a list is always empty, so
+ * isPending, isRetryQueued and isQueueFull answer false: nothing waits in it and it has room left.
+ * The other list checks test for emptiness and answer true. Floats come from parsing literal text
  * or rounding 12.3333 to 12.33; sizes come from doubling 1 until two integer-division bounds fail,
  * which yields 16. No fields are kept and no method calls another, so callers may invoke them in
  * any order.
@@ -19,8 +21,10 @@
     public Boolean isPending() {
 
         ArrayList<Object> meterObj = new ArrayList<>();
-        // A new list always has size 0, so isPending answers true on every call.
-        return (meterObj.size() <= 0) ? true : false;
+        // Something is pending only while the list holds an item. A new list always has size 0,
+        // so isPending answers false on every call.
+        boolean result = meterObj.size() > 0;
+        return result;
     }
 
     public int computeDelaySamples() {
@@ -93,10 +97,11 @@
 
     public Boolean isRetryQueued() {
 
-
         ArrayList<Object> message = new ArrayList<>();
-
-        return (message.size() <= 0) ? true : false;
+        // A retry is queued only while the list holds a message. The new list holds none, so
+        // isRetryQueued answers false on every call.
+        boolean result = message.size() > 0;
+        return result;
     }
 
     public Boolean hasMissedBeat() {
@@ -186,10 +191,13 @@
 
     public Boolean isQueueFull() {
 
-
         ArrayList<Object> message = new ArrayList<>();
-
-        return (message.size() <= 0) ? true : false;
+        // The list has no fixed bound of its own, so only the int range of size() limits it.
+        // Holding some messages is not enough to be full.
+        int capacity = Integer.MAX_VALUE;
+        // The new list has size 0, so isQueueFull answers false on every call.
+        boolean result = message.size() >= capacity;
+        return result;
     }
 
     public int computeSliceSize() {
